The live widget does not always follow the visibility of the fragment that hosts it. If the live callback arrives while the fragment is hidden, the new widget is placed and left running behind whatever is on screen. The same happens when the app returns to the foreground with the fragment still hidden. In the other direction, a host that never sets the user-visible hint gets a widget that is told it is not visible. The widget should stay paused for as long as its host is hidden, and should start with the host's real visibility.

The fragment builds its widget late, from a live callback, so the host's visibility may already have changed several times before any widget exists. The present code handles that for one signal only: setUserVisibleHint stores its argument in userVisible, and loadLiveWidget copies that into the new widget's fragment. The hidden state has no such path. onHiddenChanged forwards to widget?.fragment and then pauses or resumes, and all of that comes to nothing while widget is still null.

So take a host that is added and hidden at once, as tab screens built on show and hide often do, and let the live callback arrive afterwards. Under the present lines the new fragment gets userVisible, goes into fl_container through commitNowAllowingStateLoss, and the function ends. If the host is resumed, the child is brought up to resumed as well. Nothing calls onHiddenChanged on it and nothing pauses the widget, so it probably starts playing behind another tab, and it stays that way until the user shows and hides this one.

The second gap is the return from the background. A hidden fragment still goes through onPause and onResume, because hiding changes its view and not its lifecycle. The present onResume calls widget?.fragment?.onResume() without asking whether the host is hidden, and the child fragment manager resumes the same child by its own route too. A widget that was correctly paused on hiding can therefore be started again simply because the app came back to the foreground.

The third gap is the starting value. userVisible begins as false, whereas the platform's Fragment treats its own hint as true until someone says otherwise. A host that relies on show and hide, or that just places the fragment, has no reason to call setUserVisibleHint, so its widget is built with a hint of false although the screen is in plain view. A pager of the older style does call it with false for offscreen pages, and that case has to keep working.

For the hint I prefer to drop the private copy instead of flipping its initial value. super.setUserVisibleHint already records the argument, and the inherited userVisibleHint can be read at the moment the widget is built. That gives true for a host that never speaks, false for a page that a pager has marked offscreen, and it also follows the value the framework puts back after recreation, which does not pass through the overridden setter. A second field can only drift from the first.

For the pause, the obvious idea is to call pauseWidget from the host's own onResume when it is hidden. That does not hold, because of ordering: the framework runs the host's onResume first and only then resumes the fragments in its child manager. A pause issued there would come before the child's real resume and could be undone by it. Posting a runnable to the view would get around this, but it leaves a short window in which the widget plays, and it depends on message timing.

What I want is a hook that runs right after the child has been resumed, and the fragment library has one in FragmentLifecycleCallbacks. onFragmentResumed is dispatched once the child has gone through its resume, so checking isHidden there and calling pauseWidget covers both routes. When the widget is built in a resumed, hidden host, the synchronous commit takes the child to resumed and the callback fires inside it; when the app returns, the callback fires as the child manager catches up. Capping the child's lifecycle through a transaction would be another way, but it needs a newer fragment library than I can assume and would change which callbacks the widget's fragment receives.

The callbacks are registered on childFragmentManager in onCreate, not in onViewCreated, because the view can be created more than once for one fragment instance and each pass would add another registration. I pass false for the recursive flag, since only the direct child matters and the widget's fragment may have children of its own. No matching unregister is needed: the child manager belongs to this fragment and goes away with it. widget is assigned before the transaction runs, so pauseWidget reaches the new widget and not the one being replaced.

Two smaller pieces complete this. After the commit, loadLiveWidget passes onHiddenChanged(true) to the child if the host is hidden, so the widget's fragment hears the same thing it would have heard had it existed at the moment of hiding. And the manual onResume call is skipped while hidden, because there is no sense in starting the child by hand only to stop it shortly after. The manual call stays for a shown host, and onPause keeps its behaviour in every case.

With values: for a hidden, resumed host whose hint was never set, the present lines hand the new widget a hint of false and never pause it. The new lines hand it true, pause it during the commit, and then deliver onHiddenChanged(true). For the same host when shown, the hint goes from false to true, isHidden is false, and neither the pause nor the extra onHiddenChanged happens. Where a pager has set the hint to false, the widget gets false both before and after.

Showing the host again needs nothing new. onHiddenChanged(false) still reaches the widget's fragment and the else branch resumes the widget, which is what ends a pause imposed at build time. One effect deserves care: a hidden host with no hint now passes true where it used to pass false. The hint no longer happens to mask the hidden state, so the pause and the forwarded onHiddenChanged have to arrive together with that change.

Tests should pin down the sequences with a fake widget. Firing the live callback in a hidden host should leave the widget paused with onHiddenChanged(true) received, and a following show should resume it. Moving a hidden host through pause and resume should end with a pause as the last call on the widget. An untouched hint should arrive as true and an explicit false as false. It still has to be checked on a device that pausing the real widget straight after its fragment resumes is honoured, since that depends on the library.

@@ -4,8 +4,10 @@
  * AdEventDispatcher, registers liveListener with the live service. Second, each callback of that
  * listener builds the widget through DPSdk.factory and places its fragment. The registered flag
  * keeps the listener from being registered twice and tells onDestroy whether to unregister it.
- * Visibility is kept in userVisible so a widget built later gets the current hint, and hiding or
- * showing the fragment also pauses or resumes the widget.
+ * Visibility is read from this fragment itself, so a widget built later gets the current hint and
+ * is told when the fragment is hidden. Hiding or showing the fragment also pauses or resumes the
+ * widget, and widgetFragmentCallbacks pauses it whenever its fragment is resumed while this one is
+ * hidden.
  */
 package com.example.commponent_ad.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.core.ad.event.AdEventDispatcher
 import app.core.ad.event.AdEventListener
 import app.core.ad.event.type.SdkInitEvent
@@ -31,10 +34,21 @@
      */
     private var widget: IDPWidget? = null
     /**
-     * Last value given to setUserVisibleHint, kept so that loadLiveWidget can apply it to a widget
-     * built after the hint was set.
-     */
-    private var userVisible = false
+     * Keeps the widget paused while this fragment is hidden. A hidden fragment is still resumed
+     * with its activity, and its child fragments are resumed after its own onResume has returned,
+     * so a pause issued from onResume would come too early. This callback runs once the widget's
+     * fragment has been resumed, both when the widget is placed and when the app comes back to the
+     * foreground.
+     */
+    private val widgetFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            if (isHidden) {
+                pauseWidget()
+            }
+        }
+    }
+
     /**
      * True from registerLiveListenerOnce until onDestroy.
      */
@@ -79,7 +93,9 @@
         // hosts.
         widget = DPSdk.factory()
             .createDraw(drawParams)
-        widget?.fragment?.userVisibleHint = userVisible
+        // The hint of this fragment is true until a host sets it, so a host that never does gets a
+        // visible widget.
+        widget?.fragment?.userVisibleHint = userVisibleHint
         if (widget != null) {
             if (!isAdded) return
             // widget!! is needed after the null check because widget is a mutable property, so
@@ -87,6 +103,11 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, widget!!.fragment)
                 .commitNowAllowingStateLoss()
+            // onHiddenChanged found no widget to tell when this fragment was hidden earlier, so the
+            // new one is told here. widgetFragmentCallbacks does the pausing.
+            if (isHidden) {
+                widget?.fragment?.onHiddenChanged(true)
+            }
         }
     }
 
@@ -108,6 +129,13 @@
         widget?.let {
             it.resume()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated, which can run more than once per instance.
+        // Only direct children matter, so the callbacks are not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(widgetFragmentCallbacks, false)
     }
 
     override fun onCreateView(
@@ -133,7 +161,8 @@
         super.onHiddenChanged(hidden)
         widget?.fragment?.onHiddenChanged(hidden)
         // Hiding pauses the widget itself and showing resumes it, on top of the onHiddenChanged
-        // call passed to its fragment; onPause and onResume only reach the child fragment.
+        // call passed to its fragment; onPause and onResume only reach the child fragment, and
+        // onResume skips it while this fragment is hidden.
         if (hidden) {
             pauseWidget()
         } else {
@@ -148,7 +177,12 @@
 
     override fun onResume() {
         super.onResume()
-        widget?.fragment?.onResume()
+        // Coming back to the foreground must not start a widget whose host is hidden. The child
+        // fragment manager still resumes its fragment, and widgetFragmentCallbacks then pauses the
+        // widget.
+        if (!isHidden) {
+            widget?.fragment?.onResume()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,8 +197,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Stored even while widget is null, so a widget built later starts with this value.
-        userVisible = isVisibleToUser
+        // super keeps the value even while widget is null, and loadLiveWidget reads it back through
+        // userVisibleHint, so a widget built later starts with it.
         widget?.fragment?.userVisibleHint = isVisibleToUser
     }
 
